Pulling to refresh a news tab throws away every page loaded below the first, so a reader thirty stories down drops back to ten. If that refresh fails, the rows stay but the next load-more fetches page 2 again and shows its stories twice. Stories published while someone reads also push repeats into later pages, and an empty page still moves the position on.

Refresh should keep older rows that still follow on from the fresh page, and start over otherwise. Load-more should carry on from what is really loaded, never repeat a story, and move past pages holding only repeats.

The trouble starts with what nextPage means. Today it is the page last requested, not the page last loaded. fetchData sets it to 1 before the request goes out, and onLoadMore increments it inside the call and takes it back only when the request fails. The list on screen changes at other moments, so the counter and the rows can drift apart.

The clearest case is a failed pull refresh. Say pages 1 to 3 are loaded, so there are 30 rows and nextPage is 3. The refresh sets nextPage to 1 and then fails; nothing replaces newsListCache, so 30 rows remain. The next load-more asks for page 2 and appends its ten stories below row 30, although they already stand at rows 11 to 20. With the counter moved only on arrival, it stays 3 through the failure and the next load-more asks for page 4.

The empty page is the same fault in the other direction. With nextPage at 3, page 4 comes back empty, the success branch only ends the footer state, and nextPage remains 4. The next attempt asks for page 5, so anything that later lands on page 4 is passed over. I want an empty page to leave the counter at 3, so page 4 is asked for again.

So the first decision is that nextPage records the last page whose rows have been taken in. handleData sets it to 1 when a non-empty first page is shown, and the load-more path sets it when a non-empty page arrives. The decrement on failure then has no purpose and goes away. I keep the field name, since it is package visible and the value after an ordinary run of successful loads is the same as before.

The second matter is what a successful refresh does to the rows. handleData assigns the response list to newsListCache and builds a new adapter over it, so rows from later pages vanish even when nothing new has been published. Simply putting the fresh page above all the old rows is not safe either: if many stories came in, there could be a hole between the fresh page and the old list, and the reader would have no sign of it.

The test I settle on is whether the last story of the fresh page is already shown. If it is, the page reaches down into the old list and everything below that point follows on from it. If it is not, the page replaces the list as it does now. Checking for any shared story would be weaker, because a story that stays at the top of every page would match while the rest of the page is all new.

Take 30 rows with three new stories. The fresh page holds the three new ones and old rows 1 to 7. Today the reader ends up with 10 rows and nextPage 1. Under the new rule the last fresh story is found at index 6, old rows 8 to 30 are added below, and the list has 33 rows with nextPage still 3. With twelve new stories the last fresh one is not shown, so the result is 10 rows and page 1, exactly as today.

There is one more reason to replace: when the fresh page says there is no next page. Then the server has only that page, and any further rows on screen are stale. Rows between the top and the meeting point that the fresh page no longer contains are dropped too, because the fresh page is authoritative for that stretch. A story withdrawn further down stays until the list is replaced, which I accept, since page 1 says nothing about it.

Keeping rows makes repeats certain, so load-more has to filter them. After the example above, page 4 starts with three stories that are already rows 31 to 33; only the other seven should be appended, giving 40. The same filter cures a problem that exists without any refresh: three stories published after page 1 is loaded push three of its stories onto page 2, and today they appear twice. I compare stories by id, the same value the detail intent already carries, and turn it into text so the comparison does not depend on how the field is declared.

A filter alone would leave an awkward gesture. After enough refreshes the extra rows on top can cover a whole page: two refreshes with seven new stories each turn 30 rows into 44, and page 4 then contains only stories already shown. Ending there would show the success hint with nothing added. So when a page yields no unseen story and another page exists, load-more goes on to the next one while the footer keeps loading. Here page 5 supplies the six stories past row 44.

That continuation needs a limit, because a server that kept returning the same page with hasNext set would otherwise be asked for ever. I allow five further requests per gesture. Since nextPage has moved over each skipped page, a later gesture resumes where this one stopped. I considered working out the start page from the number of rows, but that trusts the arithmetic over the ids, and withdrawn stories would make it jump too far.

For structure, handleData keeps its signature and its replacing behaviour, and a first load or a retry still goes straight to it. A pull refresh goes through a step in front of it that adds the older rows to the response list, calls handleData and restores the counter. Adding to that list is fine because load-more already appends to the very same object once it is cached. I could have given handleData a flag, but the method is package visible and the first-load meaning is worth keeping as it stands. The club, match, notice and video tabs only supply setType, so they pick all this up unchanged.

I keep building a new adapter on each first page instead of updating the old one. A pull refresh begins at the top of the list, so resetting the position costs the reader nothing, and the adapter is constructed just as it is now. An empty refresh result still shows the empty view and leaves both the cached rows and the counter alone.

Tests should pin the outcomes by row count and by requested page: 30 rows with three new ones become 33, twelve new ones give 10, and a first page without a next one replaces everything. A failed refresh at page 3 must be followed by a request for page 4, and so must an empty page 4. The 44-row case should request pages 4 and 5 in one gesture and end at 50 rows without a repeated id, and a server that always returns the same page should see six requests and no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view and switches a multi-state container
  * between loading, empty, error and content. initWidget binds the views and wires the listeners,
- * then initData fetches page 1. A pull refresh reloads page 1 and replaces the adapter, while
- * load-more requests the next page and appends it to newsListCache. Each request runs on the io
+ * then initData fetches page 1. A pull refresh reloads page 1 and keeps the older rows below it when
+ * they still follow on from it, otherwise page 1 replaces the list. Load-more requests the page after
+ * the last one loaded and appends the stories not shown yet to newsListCache. Each request runs on the io
  * scheduler, is delivered on the main thread and is bound to the fragment lifecycle. While one
  * gesture runs, the other is disabled until onLoad re-enables both after the header or footer hint
  * has been shown.
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,16 @@
  * load-more listener.
  */
 public abstract  class NewsBaseFragment extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Number of stories asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one load-more gesture may request when the pages it gets hold only
+     * stories that are already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     @Bind(R.id.multiStateView)
     MultiStateView multiStateView;
     @Bind(R.id.xlNews)
@@ -58,14 +71,16 @@
     Button btnRetry;
     NewsAdapter adapter;
     /**
-     * Page last requested. fetchData resets it to 1, onLoadMore pre-increments it and decrements
-     * it back on failure, so after pages 1 and 2 have loaded it is 2 and the next load-more asks
-     * for 3.
+     * Page last taken into the list. It moves only when a page with stories has arrived, so a
+     * failed or empty request leaves it alone: after pages 1 and 2 have loaded it is 2 and the
+     * next load-more asks for 3. A pull refresh that keeps older rows keeps it as well, and any
+     * other first page sets it to 1.
      */
     int nextPage = 1;
     /**
-     * Items currently shown. Each successful first-page fetch replaces it, and load-more appends
-     * to it before handing the whole list back to the adapter.
+     * Items currently shown. Each successful first-page fetch replaces it with the new page, plus
+     * the older rows a pull refresh keeps, and load-more appends unseen stories to it before
+     * handing the whole list back to the adapter.
      */
     List<News> newsListCache= new ArrayList<>();
     /**
@@ -104,22 +119,28 @@
     }
 
     /**
-     * Always requests page 1 with a page size of 10 and resets nextPage, so a refresh throws away
-     * any loaded-more pages. The loading view shows only when the header is idle, so a pull
-     * refresh keeps the current list on screen.
+     * Always requests page 1. nextPage is left alone until the page arrives, so a failed refresh
+     * does not disturb the position of the rows that stay on screen. A first load replaces the
+     * list, a pull refresh may keep older rows. The loading view shows only when the header is
+     * idle, so a pull refresh keeps the current list on screen.
      */
     private void fetchData(final boolean isFirst) {
-        nextPage = 1;
         if(xlNews.mHeader.mState == XListViewHeader.STATE_NORMAL){
             // loading state
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         RestClient.getInstance().getNewsService()
-                .getNews(type, 10, 1,true)
+                .getNews(type, PAGE_SIZE, 1,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(newsList -> handleData(newsList), throwable -> handleError(throwable, isFirst));
+                .subscribe(newsList -> {
+                    if (isFirst) {
+                        handleData(newsList);
+                    } else {
+                        handleRefresh(newsList);
+                    }
+                }, throwable -> handleError(throwable, isFirst));
     }
 
     final void handleData(NewsList newsList) {
@@ -132,10 +153,13 @@
             // newsListCache takes the response list itself, not a copy, and the adapter receives
             // that same list.
             newsListCache = newsList.list;
+            // The list starts over at page 1. handleRefresh puts the counter back when it has
+            // added older rows to the response.
+            nextPage = 1;
             // content state
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // A new adapter and click listener are set on every successful fetch, so a refresh
-            // drops everything added by earlier load-more calls.
+            // A new adapter and click listener are set on every successful fetch. Rows added by
+            // earlier load-more calls survive only if handleRefresh has put them into this list.
             adapter = new NewsAdapter(activity, newsList.list);
             xlNews.setAdapter(adapter);
             // The clicked position is one ahead of the adapter index: tapping position 3 reads
@@ -174,6 +198,71 @@
         finishRefresh(true);
     }
 
+    /**
+     * Takes page 1 after a pull refresh. Older rows that still follow on from it go below it, and
+     * nextPage then stays where the earlier load-more calls left it. Without such rows the page is
+     * handled like a first load.
+     */
+    private void handleRefresh(NewsList newsList) {
+        List<News> older = getOlderRows(newsList);
+        if (older.isEmpty()) {
+            handleData(newsList);
+            return;
+        }
+        int loadedPage = nextPage;
+        newsList.list.addAll(older);
+        handleData(newsList);
+        nextPage = loadedPage;
+    }
+
+    /**
+     * Returns the shown rows that belong below a fresh first page, or an empty list when the page
+     * has to replace everything.
+     */
+    private List<News> getOlderRows(NewsList newsList) {
+        List<News> older = new ArrayList<>();
+        List<News> fresh = newsList.list;
+        // Without a next page the server has nothing below this one, so other rows are stale.
+        if (fresh == null || fresh.size() == 0 || !newsList.hasNext) {
+            return older;
+        }
+        int joint = getShownIndex(fresh.get(fresh.size() - 1));
+        if (joint < 0) {
+            // The page ends before it reaches the rows shown. Keeping them could hide a gap of
+            // stories that were never loaded.
+            return older;
+        }
+        Set<String> freshIds = getNewsIds(fresh);
+        for (int i = joint + 1; i < newsListCache.size(); i++) {
+            News news = newsListCache.get(i);
+            if (!freshIds.contains(String.valueOf(news.id))) {
+                older.add(news);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Index in newsListCache of the story with the same id, or -1 when it is not shown.
+     */
+    private int getShownIndex(News news) {
+        String id = String.valueOf(news.id);
+        for (int i = 0; i < newsListCache.size(); i++) {
+            if (id.equals(String.valueOf(newsListCache.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> getNewsIds(List<News> newsList) {
+        Set<String> ids = new HashSet<>();
+        for (News news : newsList) {
+            ids.add(String.valueOf(news.id));
+        }
+        return ids;
+    }
+
     private void handleError(Throwable e, boolean isFirst) {
         Logger.d(Log.getStackTraceString(e));
         if (isFirst) {
@@ -215,32 +304,61 @@
 
     @Override
     public void onLoadMore() {
-        // Refresh stays disabled until onLoad runs after this request ends.
+        // Refresh stays disabled until onLoad runs after the last request of this gesture ends.
         xlNews.setPullRefreshEnable(false);
+        fetchMore(nextPage + 1, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests one page for the end of the list. nextPage moves only when the page arrives, so
+     * after a failure the next load-more asks for the same page again. skipsLeft is the number of
+     * further pages this gesture may still request.
+     */
+    private void fetchMore(final int page, final int skipsLeft) {
         RestClient.getInstance().getNewsService()
-                .getNews(type, 10, ++nextPage, true)
+                .getNews(type, PAGE_SIZE, page, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(newsList -> {
-                    // An empty page changes nothing and only ends the footer state. The response's
-                    // hasNext picks the footer hint.
-                    if(newsList.list.size() != 0){
-                        newsListCache.addAll(newsList.list);
-                        // The whole accumulated list goes back to the adapter together with a new
-                        // empty list.
-                        adapter.dataChage(newsListCache,new ArrayList());
-                        finishLoadMore(true, newsList.hasNext);
-                    }else{
-                        finishLoadMore(true, newsList.hasNext);
-                    }
-                }, throwable -> {
-                    // Rolls the page counter back so the next load-more asks for the same page
-                    // again.
-                    nextPage--;
+                .subscribe(newsList -> handleMore(newsList, page, skipsLeft), throwable -> {
                     Logger.d(Log.getStackTraceString(throwable));
                     finishLoadMore(false, false);
                 });
+    }
+
+    /**
+     * Appends the stories of a page that are not shown yet. New stories at the top push older ones
+     * onto later pages, so a page can repeat some rows or consist of repeats only.
+     */
+    private void handleMore(NewsList newsList, int page, int skipsLeft) {
+        // An empty page changes nothing, nextPage included, and only ends the footer state.
+        if (newsList.list.size() != 0) {
+            List<News> unseen = getUnseenRows(newsList.list);
+            nextPage = page;
+            if (unseen.isEmpty() && newsList.hasNext && skipsLeft > 0) {
+                // Nothing to add from this page. The footer keeps loading while the next one is
+                // requested.
+                fetchMore(page + 1, skipsLeft - 1);
+                return;
+            }
+            newsListCache.addAll(unseen);
+            // The whole accumulated list goes back to the adapter together with a new empty list.
+            adapter.dataChage(newsListCache,new ArrayList());
+        }
+        // The response's hasNext picks the footer hint.
+        finishLoadMore(true, newsList.hasNext);
+    }
+
+    private List<News> getUnseenRows(List<News> page) {
+        Set<String> knownIds = getNewsIds(newsListCache);
+        List<News> unseen = new ArrayList<>();
+        for (News news : page) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(news.id))) {
+                unseen.add(news);
+            }
+        }
+        return unseen;
     }
     /**
      * Only updates the footer while it is loading. The success and failure paths both wait one
